The emergency number list shows each phone number as plain text, so someone who needs help has to memorise the number or copy it into the phone app by hand. Tapping a number should open the phone app with that number filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Entries whose text is not a single usable phone number should stay plain and not react. If the device has no phone app, show a short message instead of crashing. Update and delete must keep working as they do now.

Binding a row copies the id, the name and the phone number out of the model, and the number ends its journey as text in textViewPhoneNumber. The taps the row answers are the update and delete ones, which go to the tracking listener with an action tag. For a list of emergency numbers that is an odd gap: the likeliest reason to open it in a hurry is to ring one of them, and the adapter offers no way to do so.

One route is to send a third action tag, something like "call", through the same tracking listener. I decide against it. The receiver is the activity, which passes itself as both the context and the listener, and how it treats a tag other than the two it knows would have to be checked. It may well treat anything that is not an update as a delete. Opening the phone app needs only a context, and the adapter already stores one that its own comment describes as unused. So the tap can be handled here, and the listener's contract stays at two tags.

The choice of intent matters more than usual. ACTION_CALL starts a call directly, but it needs a runtime permission and the platform refuses emergency numbers through it, which rules it out for this list. ACTION_DIAL opens the phone app with the number typed in, needs no permission, and leaves the last press to the user. That also covers accidental taps while scrolling, because nothing is dialled until the user confirms.

Linkify, or the autoLink attribute on the TextView, looks like the cheap alternative. It is built to spot ordinary phone numbers inside running text, and short codes such as 100 or 112 are exactly what it tends to skip. Those are the most important entries here, so I read the text with a small rule of my own instead.

The rule is strict on purpose. Digits are kept, as are * and #, and a + is accepted only before anything else has been collected. Whitespace, hyphens, brackets and dots are dropped as separators. Any other character makes the whole text unusable and gives an empty string, and so does a text without a single digit. Guessing is worse than doing nothing: an entry holding "100/108" means two numbers, and joining them into 100108 would put a wrong number in front of someone who is in trouble.

Two inputs show the difference. With "+44 (20) 7946-0000" the row today shows that text and a tap on it opens nothing from this adapter; afterwards the text on screen is the same but underlined, and a tap opens the phone app with +442079460000. With "Ask reception" the row looks and behaves as it does today, because the first letter already stops the reading and the TextView is left without an underline and not clickable.

Building the address needs care as well. Service codes can contain #, and in a parsed address that character begins the fragment, so Uri.parse on "tel:*121#" would leave the # out of the number. Uri.fromParts takes the scheme and the number separately and encodes the number, so the # survives. Digits from other scripts are legal input in a name and number form too; Character.digit turns them into plain decimal digits before they reach the phone app.

Row recycling is the trap in the display part. A holder that last showed a dialable number can be bound next to one that is not, so both the underline flag and the clickable state have to be set in each direction on every bind. Setting them only in the positive case would leave a stale underline on plain text. I touch only the underline bit of the paint flags, so any other flag the layout sets on that view is kept.

The click listener itself can be attached once, in the holder's constructor, right after ButterKnife has filled the fields; before that call textViewPhoneNumber is still null. Attaching a listener makes a view clickable, which is harmless here because each bind then sets the state explicitly. At tap time the listener reads the text from the view, so it follows whatever the holder shows at that moment, the same idea as rowID being refreshed on each bind. When the view is not clickable, the touch passes on to the parent as it does now.

A tablet without any phone app makes startActivity throw ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand is tempting, but recent Android versions hide other apps from such queries unless the manifest declares them, so a perfectly good dialler could be reported as missing. Catching the exception is the dependable check, and a brief Toast explains why nothing opened. Its text sits in the code for now; moving it to the string resources is a sensible follow-up if the app is translated.

Update and delete stay out of it. The underline is a paint flag and does not alter the characters held by the TextView, so the number those actions read back from the row is the same as today. One point still has to be checked in the row layout: if the number sits inside the update area, a tap directly on a dialable number now opens the phone app and no longer reaches that area. The comment on the constructor also has to change, since it says the stored context has no use.

Tests should pin down the reading rule first: "112" gives 112, "*121#" comes through whole, "100/108", "100+108" and an empty text give nothing, and "+" alone gives nothing because it has no digit. A second group should bind one holder to a dialable number and then to plain text, and assert that both the underline and the clickable state are gone. A last one should tap a number and check for an ACTION_DIAL intent whose scheme-specific part equals the cleaned number, and then repeat the tap with a context whose startActivity throws, expecting no crash.

@@ -3,16 +3,22 @@
  * onBindViewHolder copies the model's id, name and number into the holder. Tapping update or
  * delete sends the row id, the name and number read back from the row's TextViews, and an action
  * tag of "update" or "delete" to one tracking listener. The holder's views are filled by
- * ButterKnife in its constructor.
+ * ButterKnife in its constructor. Tapping a phone number opens the phone app with that number
+ * filled in; text that is not a single usable number stays plain and does not react.
  */
 package com.brabeno.cfcinternational.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +38,8 @@
     private RecyclerViewItemClickListenerForTracking clickListenerTracking;
 
     /**
-     * Keeps the list behind every position and the listener for update and delete taps. The stored
-     * context is not used in the code here.
+     * Keeps the list behind every position and the listener for update and delete taps. The
+     * context opens the phone app when a number is tapped, so it should be an activity.
      */
     public EmergencyNumberAdapter(List<EmergencyNumberModel> enList, Context context, RecyclerViewItemClickListenerForTracking clickListenerTracking) {
         this.enList = enList;
@@ -58,6 +64,7 @@
         holder.rowID = model.gettID();
         holder.textViewUserName.setText(model.gettUserName());
         holder.textViewPhoneNumber.setText(model.gettUserPhoneNumber());
+        showDialState(holder.textViewPhoneNumber);
         holder.linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,53 @@
     @Override
     public int getItemCount() {
         return enList.size();
+    }
+
+    /**
+     * Underlines the number and lets it take taps only if it can be dialled. Both states are set
+     * every time, because a recycled row may have shown another kind of text before.
+     */
+    private void showDialState(TextView numberView) {
+        boolean dialable = !toDialNumber(numberView.getText()).isEmpty();
+        int flags = numberView.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        numberView.setPaintFlags(flags);
+        numberView.setClickable(dialable);
+    }
+
+    /**
+     * Returns the number without its separators, or an empty string if the text has no digit or
+     * holds anything that does not belong in a single phone number.
+     */
+    private String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No phone app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -105,6 +159,14 @@
             // ButterKnife.bind fills the four annotated fields from itemView; they stay null until
             // this call runs.
             ButterKnife.bind(this, itemView);
+            // Each bind decides whether the number is clickable, so this runs only for text that
+            // can be dialled.
+            textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(toDialNumber(textViewPhoneNumber.getText()));
+                }
+            });
         }
     }
 }
